On a company's home page, the "more" entries for contracts and assessments always open the full list, even when the page has just been told that the company has none. The user probably lands on a blank screen and has to go back.

When the last answer for a section held no records, tapping its entry should show a short message and stay on the page. That tap should also ask for the section again, so a record added meanwhile appears and a later tap opens the list. Sections with records, or with no answer yet, open as they do today.

The presenter already holds the information that would spare the user a wasted trip. Both `contract` and `getCommend` ask for a very small page, first argument 1 and second argument 1, and hand the records straight to the view. An empty answer therefore says that this id has nothing in that section. The answer is then forgotten, and `onClick` goes to `ContractMoreActivity` or `AssessManagerActivity` whatever came back.

The need is for `onClick` to know what the last answer said. Two booleans on the presenter are enough, `contractEmpty` and `assessEmpty`, each written in the `onOk` of its own request right after the view gets its records. `UserHomeActivity` holds one presenter in a final field and calls `initData` on it, so the flags live as long as the page and describe only that page's company.

I phrase the flags as "known to be empty" and not as "has records" on purpose. A boolean field starts out false, so before any answer arrives the tap opens the list exactly as now. The same holds if the first request fails, provided a failure does not reach `onOk`, which is how that callback is probably meant. Only a definite empty answer changes what a tap does, so a slow or broken network never locks the user out of a list.

An alternative is to hide or disable the "more" entries when a section is empty. That needs the layout or the activity to cooperate, and it would leave the user with no explanation. Taps already arrive at this `onClick` through the layout binding, so deciding here keeps the whole behaviour in one class. A `Toast` is the lightest way to say it, and the activity serves as its context.

The weak point of a remembered answer is that it goes stale. If a contract is made while the page is open, a flag that never changes would keep refusing until the page is reopened. So an empty tap also repeats the section's request. For example, with zero contract records at load, the present code opens `ContractMoreActivity` on the first tap. With the change, the first tap shows "暂无合同" and calls `contract()`. If that answer now carries one record, the view receives it, `contractEmpty` becomes false, and the next tap opens the list.

I considered waiting for the repeated answer and opening the list from its callback, so that one tap would do. It would mean a screen opening some time after the tap, possibly once the user has moved on to something else, and it would tie the requests to navigation. Message first and fresh data behind it is simpler and more predictable. Two quick taps on an empty section send two requests, which is harmless: each answer simply sets the flag again.

For a company whose assessment answer holds one record, nothing changes: `assessEmpty` is false, and the tap still passes the id and the extra 4 to `AssessManagerActivity`. The sections are independent, so a company with contracts but no assessments opens the first list and shows "暂无评价" for the second. A successful answer whose records are null counts as empty too, since it offers nothing to list; the view still receives that null as it does now. The opposite staleness, records that vanish after loading, still opens the list as it does today.

One assumption deserves a check: that the full lists draw on the same records as these small requests. If `ContractMoreActivity` also lists contracts that `findDemandContract` leaves out, an empty answer here would not prove that the list is blank. The shared id makes a match likely, but it should be confirmed against the two screens. The comment on `getCommend`, which says it runs only from `initData`, becomes false and has to be reworded, and so does the class description of `onClick`.

A test should pin down four cases for each section: a tap before any answer opens the list, a tap after an answer with one record opens it with the same arguments as now, a tap after an empty answer opens nothing and sends one further request, and a tap after that request returns a record opens the list again. One more should check that an empty contract answer leaves the assessment entry alone.

@@ -2,11 +2,13 @@
  * Builds a company's home page for the view's id from three requests: company details, its first
  * assessment and its first demand contract. initData starts all three, and each result goes to its
  * own setter on UserHomeActivity, so none depends on another. onClick opens ContractMoreActivity
- * or AssessManagerActivity for the same id.
+ * or AssessManagerActivity for the same id, unless the last answer for that section held no
+ * records; then it shows a short message and requests the section again.
  */
 package com.velverio.zhongchengshengbo.home_a.p;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.bean.PageData;
@@ -22,6 +24,11 @@
 import com.velverio.zhongchengshengbo.home_d.ui.ContractMoreActivity;
 
 public class UserHomeP extends BasePresenter<UserHomeVM, UserHomeActivity> {
+    // True only while the last answer for the section held no records. Before any answer they are
+    // false, so the full list can still be opened.
+    private boolean contractEmpty;
+    private boolean assessEmpty;
+
     public UserHomeP(UserHomeActivity view, UserHomeVM viewModel) {
         super(view, viewModel);
     }
@@ -46,6 +53,7 @@
             @Override
             protected void onOk(PageData<ContractBean> contractBeanPageData) {
                 getView().setContract(contractBeanPageData.getRecords());
+                contractEmpty = hasNoRecords(contractBeanPageData);
             }
         });
 
@@ -53,12 +61,13 @@
 
     private void getCommend() {
         // The same single-record request as contract, but for assessments; it is private and runs
-        // only from initData.
+        // from initData, and from onClick when the last answer was empty.
         execute(Apis.getOrderService().getCompanyCommend(1, 1, getView().id),
                 new ResultSubscriber<PageData<AssessBean>>() {
                     @Override
                     protected void onOk(PageData<AssessBean> pageData) {
                         getView().setCommend(pageData.getRecords());
+                        assessEmpty = hasNoRecords(pageData);
                     }
                 });
     }
@@ -68,12 +77,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.hezuo_more:
-                getView().toNewActivity(ContractMoreActivity.class, getView().id);
+                if (contractEmpty) {
+                    showEmpty("暂无合同");
+                    // Ask again, so that a contract made since then opens the list on a later tap.
+                    contract();
+                } else {
+                    getView().toNewActivity(ContractMoreActivity.class, getView().id);
+                }
                 break;
             case R.id.assess_more:
-                // The extra 4 is passed to AssessManagerActivity along with the id.
-                getView().toNewActivity(AssessManagerActivity.class, getView().id, 4);
+                if (assessEmpty) {
+                    showEmpty("暂无评价");
+                    // Ask again here too, for an assessment written since then.
+                    getCommend();
+                } else {
+                    // The extra 4 is passed to AssessManagerActivity along with the id.
+                    getView().toNewActivity(AssessManagerActivity.class, getView().id, 4);
+                }
                 break;
         }
     }
+
+    private boolean hasNoRecords(PageData<?> pageData) {
+        return pageData.getRecords() == null || pageData.getRecords().isEmpty();
+    }
+
+    private void showEmpty(String message) {
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+    }
 }
